Callers who want lecture questions filtered or paged must build the query string into the address themselves, including escaping. A search text containing `&` easily corrupts the request. Let them pass optional query values separately, with unset ones left out, while calls giving only an address keep working.

`lectureQuestionsResult` takes a single `url: String` and hands it unchanged to the request builder through `url(url)`. Anything variable in the query therefore has to be in that string before the call, and the caller has to do the escaping. If a caller joins a search text `a&b` onto an address ending in `?page=1`, the query becomes `page=1&search=a&b`, which reads as `search` with the value `a` plus a stray `b`. Nothing in the function can repair that, because the boundary between name and value is already lost.

I add a second parameter, `queryParameters`, with an empty map as its default, so a call that passes only an address sends the same query as today. The values go in right after `url(url)`, through the builder's own `url.parameters`, which takes unencoded text and encodes it. Joining strings inside this function would only move the escaping problem, and would also need a check for an existing `?`. Because the function parameter `url` hides the builder property of the same name, I have to write `this.url` there.

Two cases need a decision. The map accepts null values and skips them, so a caller with an optional filter doesn't have to build the map conditionally. An empty string is still sent, since it can be a deliberate value. When a name already occurs in the address, I set it rather than append it: with `?page=1` in the address and `page` mapped to `2`, the request carries only `page=2`. Appending would send both and leave the choice to the server.

A test should pin down four things: an address alone keeps its query, `search` mapped to `a&b` goes out as `search=a%26b`, a null value leaves no trace of its name, and a repeated name is replaced while the other names in the address survive. The KDoc should state the null and replacement rules, because the signature alone doesn't show them.

@@ -24,8 +24,15 @@
 /**
  * Exceptions thrown inside this function do not escape it, because every catch returns
  * handleException's result.
+ *
+ * @param url the address to request, which may already contain a query string.
+ * @param queryParameters unencoded query values by name. A null value is left out, and any other
+ * value replaces a parameter of the same name in [url].
  */
-suspend fun LectureRepository.lectureQuestionsResult(url: String): ApiResult<String> {
+suspend fun LectureRepository.lectureQuestionsResult(
+    url: String,
+    queryParameters: Map<String, String?> = emptyMap(),
+): ApiResult<String> {
     val client = apiClient
 
     try {
@@ -33,6 +40,14 @@
         val request =
             HttpRequestBuilder().apply {
                 url(url)
+
+                // "this" is needed because the function parameter hides the builder's url; the
+                // builder encodes the names and values
+                for ((name, value) in queryParameters) {
+                    if (value != null) {
+                        this.url.parameters[name] = value
+                    }
+                }
 
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
